In the background, effect and frame pickers of the image editor, tapping the row whose overlay is already on screen does nothing visible: it just puts the same bitmap back. The only way to remove an overlay is to scroll back to the first row, which is awkward in a long horizontal strip. Tapping the row that is currently showing should take its overlay off again, and tapping it once more should bring it back. The sticker list should keep adding a new sticker on every tap, and the first row should still clear the overlay as it does now.

Right now each of the three overlay lists ("smoke_white", "smoke_color" and "a") binds two kinds of click listener. Row 0 sets the target view (IMGBackground, IMGeffect or IMGFrame) to INVISIBLE. Every other row calls setImageBitmap with list.get(position) and then sets the view to VISIBLE. Nothing remembers which row was last applied, so a second tap on the same row repeats both calls. The overlay keeps showing the same bitmap and the user sees no change. To hide it, they have to go back to the first row.

The gap comes from the adapter having no state beyond context, list and type. I am adding one int field, shownPosition, that records the row whose bitmap was last put on the overlay. It starts at RecyclerView.NO_POSITION, so before any tap it can never match a real row. RecyclerView is already imported, so nothing new is needed there.

One field is enough even though the adapter serves several lists. Each adapter instance is built with a single type. The activity creates one instance each for "smoke_color", "a", "smoke_colors" and "smoke_white", so one instance only ever drives one overlay view. In each non-zero listener of the three overlay branches, the new check runs first. If position equals shownPosition and the target view's getVisibility() is VISIBLE, the listener sets the view to INVISIBLE and returns. Otherwise it runs the existing setImageBitmap and setVisibility(View.VISIBLE) calls unchanged and then stores position in shownPosition.

Checking visibility, and not only the stored position, is what keeps the row-0 listeners untouched. After the first row hides the overlay, shownPosition still holds the old row. But the view is INVISIBLE, so the next tap on that row falls through to the show path, which is what the user expects. For the same reason a toggled-off row can be toggled back on: hiding leaves shownPosition in place, and the next tap shows the bitmap again. I considered comparing the view's current drawable against list.get(position) instead of keeping a field. That depends on what the overlay views hold after setImageBitmap, which is probably a fresh BitmapDrawable each time, so identity checks would be fragile. I also considered highlighting the selected row. That needs notifyItemChanged calls and a visual treatment the row layouts probably are not built for, and it still would not give the user a quicker way to remove an overlay.

Here is the background list under the present lines. Tapping row 3 shows bitmap 3, and tapping row 3 again sets bitmap 3 again with the view still VISIBLE. Under the new lines, the first tap shows bitmap 3 and sets shownPosition to 3. The second tap finds position 3 equal to shownPosition with the view VISIBLE, so it hides the overlay. A third tap finds the view INVISIBLE, sets bitmap 3 again and shows it. Tapping row 3 and then row 5 behaves exactly as today: bitmap 5 appears and shownPosition becomes 5. Tapping row 0 and then row 3 also behaves as today, because the overlay is hidden when row 3 is tapped.

The sticker branch stays as it is. Its comment says repeated taps on one row add separate stickers, and that is deliberate, so the toggle must not reach "smoke_colors". The constructor, layouts, the ViewHolder and getItemCount are untouched, so callers still build the adapter with the same three arguments. The header comment at the top of the class describes what the first row and other rows do for the overlay lists, and it has to mention the new toggle so it stays true. The inline comment about setting the bitmap before making the view visible still holds for the show path.

One edge remains. If the activity itself hides or shows an overlay without going through the adapter, the visibility check still reflects the real state. Only the stored row could be stale, and that at worst means one tap shows the bitmap instead of hiding it, or hides the overlay instead of showing the bitmap. The captured position is the same final parameter the listeners already use, so the check sees the same row index as the existing calls.

A test should pin down four things. Two taps on the same non-zero row leave the target view INVISIBLE. A third tap makes it VISIBLE again. Tapping a different row after a shown one keeps the view VISIBLE with the new bitmap. Tapping a sticker row twice still adds two stickers.

@@ -2,8 +2,8 @@
  * Serves every bitmap picker in the image editor, with the type string deciding both the row
  * layout and what a tap does. Taps write straight into static views on EditImageActivity, so those
  * views must exist before any row is tapped. For background, effect and frame lists, the first row
- * clears the overlay and any other row puts its bitmap on it. For the sticker list, every row adds
- * a new sticker.
+ * clears the overlay and any other row puts its bitmap on it; tapping the row that is already
+ * showing hides the overlay again. For the sticker list, every row adds a new sticker.
  */
 package com.example.photoblender.Adapter;
 
@@ -36,6 +36,12 @@
      * branches leaves rows with no image and no click handler.
      */
     String type;
+    /**
+     * Row whose bitmap was last put on the overlay by this adapter, so a second tap on it can hide
+     * the overlay. Each instance serves one type and therefore one overlay view. Unused by the
+     * sticker list.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public effect_Adapter(Context context, List<Bitmap> list,String type) {
         this.context = context;
@@ -83,10 +89,17 @@
                 holder.effectIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the row that is already showing hides the overlay again.
+                        if (position == shownPosition
+                                && EditImageActivity.IMGBackground.getVisibility() == View.VISIBLE) {
+                            EditImageActivity.IMGBackground.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         // Sets the bitmap before making the view visible, so the overlay never
                         // shows stale content from an earlier pick.
                         EditImageActivity.IMGBackground.setImageBitmap(list.get(position));
                         EditImageActivity.IMGBackground.setVisibility(View.VISIBLE);
+                        shownPosition = position;
                     }
                 });
             }
@@ -107,8 +120,14 @@
                 holder.effectIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position == shownPosition
+                                && EditImageActivity.IMGeffect.getVisibility() == View.VISIBLE) {
+                            EditImageActivity.IMGeffect.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         EditImageActivity.IMGeffect.setImageBitmap(list.get(position));
                         EditImageActivity.IMGeffect.setVisibility(View.VISIBLE);
+                        shownPosition = position;
                     }
                 });
             }
@@ -130,8 +149,14 @@
                 holder.effectIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position == shownPosition
+                                && EditImageActivity.IMGFrame.getVisibility() == View.VISIBLE) {
+                            EditImageActivity.IMGFrame.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         EditImageActivity.IMGFrame.setImageBitmap(list.get(position));
                         EditImageActivity.IMGFrame.setVisibility(View.VISIBLE);
+                        shownPosition = position;
                     }
                 });
             }
